The chat mapper repeats itself where it should state a rule once. In `groupMessages`, the steps that close an open media group are written out three times, and the open group is tracked through two mutable variables that must stay in step. The last-read position is found with a hand-written loop, and `toMessageEntity` spells out the same `mapMimeToType` call in both branches. Please simplify this so that each rule has one home and a later change cannot miss a copy. The display list, view types, last-read position and entity fields must all stay as they are.

`groupMessages` walks the entities once and collects runs of media. The state of that walk is split over two variables. `prevMsgEntity` remembers the previous entity, so that its `senderId` can be compared, and `prevMessageItem` holds the head of the open group, with the members inside its `arrGroupedItems`. Every reader has to work out how these two relate before trusting any branch.

The visible cost is the closing step. The same `prevMessageItem?.let` block, which calls `addGroupedItems`, appears at the sender check, in the non-groupable branch and after the loop. The two copies inside the loop must also reset `prevMessageItem` to null, while the last one skips the reset because nothing follows it. If somebody changes what closing a group means, they have three places to find, and a forgotten reset would add the same media twice.

The cause is that the group is represented by a half-built display item. The head is created as soon as the first member arrives, long before it is known whether the group reaches four members. For a smaller group, `addGroupedItems` drops the head and adds only the members. The nullable head and its nullable list are also why that function needs a size fallback of 0, a null check and a `!!`.

I want the open group to be a plain list of `MessageEntity`, where an empty list means that no group is open. That removes the null state, and it also makes `prevMsgEntity` unnecessary. While a group is open, the previous entity is always its last member, because a non-groupable entity closes the group at once. Comparing with the last member's `senderId` therefore asks the same question as today. When the list is empty, the answer does not matter, since closing an empty group adds nothing.

With that representation, both closing conditions inside the loop become one: the entity is not groupable, or its sender differs from the group's. The check has to come after `isGroupable` is computed, and before the entity is added anywhere. That order keeps collected media ahead of the message that ends the run. The call after the loop remains, because a list that ends with media still has an open group.

I considered a smaller step, namely a local function that wraps the `let` block and the reset. It would remove the repeated text, but it would leave two variables that must agree, the early head and the `!!`. Splitting the input into runs first and mapping them afterwards is another option, but it needs a second structure and moves further from the single pass. The list of entities gives the simplification with less movement.

`addGroupedItems` then takes the group itself, converts it with the existing `toMessageItems`, and empties it at the end. Putting the reset inside the function means that no call site can forget it. For four or more members it builds the head from the first entity, gives it the converted members and sets `viewType`. For fewer members it adds the converted members directly. The threshold of 4 and the values 13 and 14 do not move.

One detail must survive: the head is a separate copy of the first member, and that member is also in `arrGroupedItems`. Reusing the first converted member as the head would put an item inside its own list and would change that member's `viewType` as well. So I convert the first entity a second time for the head. I also give the head an `ArrayList`, because the property accepts additions today and other code may depend on that.

Take three images from sender A, then one image and one text message from sender B. Today B's image triggers the sender check, the group has three members, and three single items are added. B's text then goes to the other branch, which adds B's image and then the text, so the result has five items. Under the new code, B's image closes a list of three and starts a list of one, and the text closes that list before it is added. The result is the same five items in the same order.

Now take five groupable images from the current user and nothing else. Today the head copies image one, five members are collected, and the call after the loop adds one item with `viewType` 14. Under the new code the first image meets an empty list, so closing adds nothing, and the next four find a matching sender. The final call sees five members and adds one head with all five inside and `viewType` 14. If the sender differs from the preference value, both versions give 13.

The last-read search is a second small case of logic written by hand. It starts at -1 and overwrites the position on every match, which is exactly what `indexOfLast` returns, including -1 for no match. The condition also relies on `&&` binding tighter than `||`, and the present comment has to explain that. I would read the id once and put parentheses around the cursor test. With a cursor of 10 and own items with ids 8 and 12, both forms give position 0, and an item from another sender still matches whatever its id is.

In `toMessageEntity`, the two branches differ only in the third argument of `mapMimeToType`: `attachmentType` or `mimeType`. Choosing that value first and calling the function once makes the difference obvious. I leave the condition alone, including its `!!`, so a null `attachmentType` fails as it does now. For example, with `attachmentType` "image/png" and rich text "{}", the attachment type is passed before and after, while longer rich text still selects `mimeType`. I also leave the two `getTimestamp` calls separate, because sharing their value is only safe if the function is stable between calls, and that would have to be checked.

A few edge cases deserve attention. Two neighbouring entities with null senders count as the same sender today, and they still do, because both sides of the comparison are null. An empty input makes one call with an empty list, adds nothing and reports -1. Conversion of members now happens when the group closes instead of when each one is read, but it is still inside the same synchronous call, so the entities should hold the same values.

Tests should pin the boundaries more than the internals. I would cover groups of three and four, a sender change between two media runs, a text message that splits a run, and a list that ends with media. For a grouped item, the test should check that the head is not the same object as its first member and that every member is present. Beyond that, I would check the position for no match and for the 8 and 12 example, as well as both choices of view type source.

@@ -43,24 +43,13 @@
  * and to record the position of the last read message.
  */
 fun List<MessageEntity>.groupMessages(): MutableList<MessageItem> {
-    // Previous entity in the walk; its senderId is compared with the current one so groups close
-    // at sender boundaries.
-    var prevMsgEntity: MessageEntity? = null
-    // Head of the open media group, or null when no group is open; its arrGroupedItems holds the
-    // members collected so far.
-    var prevMessageItem: MessageItem? = null
+    // Members of the open media group in input order; empty when no group is open. All members
+    // have the same senderId.
+    val openGroup: ArrayList<MessageEntity> = arrayListOf()
     val preferenceString = getPreferenceString()
     val processList: ArrayList<MessageItem> = arrayListOf()
 
     this.forEach {
-        // Closing the group here keeps a group from mixing senders. On the first entity
-        // prevMsgEntity is null, but no group is open yet, so nothing is flushed.
-        if (it.senderId != prevMsgEntity?.senderId) {
-            prevMessageItem?.let { msgItem ->
-                processList.addGroupedItems(msgItem, preferenceString)
-                prevMessageItem = null
-            }
-        }
         // Only image/ or video/ attachments with no body qualify, and only when no download or
         // upload is pending or in progress. Status text is compared ignoring case, and a null
         // attachmentType never qualifies.
@@ -71,43 +60,30 @@
                     !it.uploadStatus.equals(UploadStatus.PENDING.toString(), true) &&
                     !it.uploadStatus.equals(UploadStatus.UPLOADING.toString(), true) && it.body.isNullOrEmpty()
 
+        // A sender change or a message that cannot be grouped closes the open group. Flushing
+        // before adding keeps the grouped media ahead of this message, preserving the original
+        // order. With no open group the call adds nothing.
+        if (!isGroupable || it.senderId != openGroup.lastOrNull()?.senderId) {
+            processList.addGroupedItems(openGroup, preferenceString)
+        }
         if (isGroupable) {
-            // The head is built from the first member, and that same entity is then also added to
-            // the list, so for five images the head copies image one and arrGroupedItems holds all
-            // five.
-            if (prevMessageItem == null) {
-                prevMessageItem = it.toMessageItem()
-                prevMessageItem?.arrGroupedItems = arrayListOf()
-            }
-            prevMessageItem?.arrGroupedItems?.add(it.toMessageItem())
+            openGroup.add(it)
         } else {
-            // Flushing before adding keeps the grouped media ahead of this message, preserving the
-            // original order.
-            prevMessageItem?.let { msgItem ->
-                processList.addGroupedItems(msgItem, preferenceString)
-                prevMessageItem = null
-            }
             processList.add(it.toMessageItem())
         }
-        prevMsgEntity = it
     }
 
     // Flushes a group still open when the list ends with media.
-    prevMessageItem?.let { msgItem ->
-        processList.addGroupedItems(msgItem, preferenceString)
-    }
+    processList.addGroupedItems(openGroup, preferenceString)
 
     val lastReadMessageSeq = ElravoPreferences().mqttHcImageCursor2
-    var lastReadMessagePosition = -1
-    // Because && binds tighter than ||, an item matches when its id is positive and at most the
-    // stored cursor, or when its sender differs from the preference value. The last matching index
-    // wins, and -1 stays when none match. Example: cursor 10 and own items with ids 8 and 12 give
-    // position 0. A grouped item is judged by its head, which carries the first member's id.
-    processList.forEachIndexed { index, item ->
-        if (((item.messageId ?: -1) > 0)
-            && ((item.messageId ?: -1) <= lastReadMessageSeq)
-            || (item.senderId != preferenceString)
-        ) lastReadMessagePosition = index
+    // An item matches when its id is positive and at most the stored cursor, or when its sender
+    // differs from the preference value. The last matching index wins, and the result is -1 when
+    // none match. Example: cursor 10 and own items with ids 8 and 12 give position 0. A grouped
+    // item is judged by its head, which carries the first member's id.
+    val lastReadMessagePosition = processList.indexOfLast { item ->
+        val messageId = item.messageId ?: -1
+        (messageId > 0 && messageId <= lastReadMessageSeq) || item.senderId != preferenceString
     }
     // ChatFragment receives the position through a static setter as a side effect of grouping.
     ChatFragment.setLastReadMessagePosition(lastReadMessagePosition)
@@ -115,21 +91,24 @@
 }
 
 /**
- * Function to add either the grouped item (four or more media items) or the single items.
- */
-private fun ArrayList<MessageItem>.addGroupedItems(msgItem: MessageItem, currentUser: String?) {
+ * Function to add either the grouped item (four or more media items) or the single items, and then
+ * to empty the group.
+ */
+private fun ArrayList<MessageItem>.addGroupedItems(group: MutableList<MessageEntity>, currentUser: String?) {
+    val members = group.toMessageItems()
     // Groups of four or more become one item whose viewType is 13 when the sender differs from
-    // currentUser and 14 otherwise. For three images, the three member items are added separately
-    // and the head is dropped. A null list adds nothing.
-    if ((msgItem.arrGroupedItems?.size ?: 0) >= 4) {
-        msgItem.viewType =
-            if (msgItem.senderId != currentUser) 13 else 14
-        this.add(msgItem)
+    // currentUser and 14 otherwise. The head is a separate copy of the first member, so for five
+    // images the head copies image one and arrGroupedItems holds all five. For three images, the
+    // three member items are added separately. An empty group adds nothing.
+    if (members.size >= 4) {
+        val headItem = group.first().toMessageItem()
+        headItem.arrGroupedItems = ArrayList<MessageItem>(members)
+        headItem.viewType = if (headItem.senderId != currentUser) 13 else 14
+        this.add(headItem)
     } else {
-        if (msgItem.arrGroupedItems != null) {
-            this.addAll(msgItem.arrGroupedItems!!)
-        }
-    }
+        this.addAll(members)
+    }
+    group.clear()
 }
 
 /**
@@ -216,19 +195,16 @@
     // With a non-blank attachment type and a rich text string of at most two characters, such as
     // "{}", the view type is chosen from the attachment type; otherwise it is chosen from the
     // message mimeType.
-    messageEntity.viewType = if (messageEntity.attachmentType!!.trim().length > 0 && (messageEntity.richText?.length ?: 0) <= 2) {
-        mapMimeToType(
-            messageEntity.senderId,
-            getPreferenceString(),
-            messageEntity.attachmentType
-        )
+    val viewTypeSource = if (messageEntity.attachmentType!!.trim().length > 0 && (messageEntity.richText?.length ?: 0) <= 2) {
+        messageEntity.attachmentType
     } else {
-        mapMimeToType(
-            messageEntity.senderId,
-            getPreferenceString(),
-            messageEntity.mimeType
-        )
-    }
+        messageEntity.mimeType
+    }
+    messageEntity.viewType = mapMimeToType(
+        messageEntity.senderId,
+        getPreferenceString(),
+        viewTypeSource
+    )
     messageEntity.isMessageSelected = false
     // Holds "true" or "false" depending on whether findLocalFile returns a non-blank path for the
     // link, and an empty string when there is no link.
